The meter's colors, and with them its number of levels, can only be chosen once, through the XML attribute or the built-in default array. A screen that builds the meter in code, or that needs a different scale later (for example a check with three grades instead of the default), has no way to change the colors afterwards. It also cannot ask the view how many levels it has or which level it shows. The meter should accept a new set of level colors at runtime, either as values or as an array resource. It should keep the shown level valid and redraw, and it should report its level count and current level.

Right now the color array is read exactly once, in initializeView. With an AttributeSet it comes from the resource named at index 0 of Styleable.MeterView, and otherwise from DEFAULT_COLORS_ARRAY. mLevelsCount is then fixed to the length of that array. Nothing else in the class ever writes mColorsArray or mLevelsCount. A view created with the single-argument constructor is therefore stuck with the default colors. An inflated view is stuck with whatever its layout named. The only public operation is setCurrentLevel, which takes a one-based level but clamps it against a count the caller cannot read.

The scale lives in the color array, so changing the scale means replacing that array. I want a public setLevelColors(int[]) that takes the colors directly, and a setLevelColorsResource(int) that loads an integer array resource the same way initializeView does, with getResources().getIntArray, and then delegates. A second XML attribute would not help code-built views. It would also need a new entry in the styleable, which is defined elsewhere, so I am leaving XML alone.

Replacing the array has a knock-on effect on mCurrentLevel, which is a zero-based index into mColorsArray. If a view shows index 3 and gets a three-color array, onDraw would read mColorsArray[3] and throw. So after the swap I clamp mCurrentLevel to mLevelsCount - 1. This matches what setCurrentLevel already does for levels above the count. A level of -1, meaning only the track, stays -1. Then I call invalidate() so the segment is repainted with the new color and the new length.

An empty array needs a decision. getMeterEndXByCurrentLevel divides by mLevelsCount. With a count of zero, setCurrentLevel would map every positive level to index -1, so nothing would be drawn. The meter would be silently useless and its getters would report a scale of zero levels. I would rather reject an empty array with an IllegalArgumentException at the point of the mistake. Passing null fails on the length check with the usual NullPointerException, and I am not adding a separate null branch for it.

The array is cloned before it is stored. Callers will often keep a constant array around, and if the view held a reference to it, later writes to that array would change the meter's colors without a redraw. Cloning costs a handful of ints and keeps every color change going through a path that invalidates.

For reading state back I add getLevelsCount(), which returns mLevelsCount, and getCurrentLevel(), which returns mCurrentLevel + 1. That keeps the public side in the same one-based terms as setCurrentLevel, where the first level is 1. A hidden segment (index -1) comes out as 0. Callers need this pair because clamping can now change the level behind their back, both in setCurrentLevel and in setLevelColors. The javadoc of setCurrentLevel will point to getLevelsCount as the upper bound. The class header comment currently says the colors come from XML or a default. I will extend it to say they can also be replaced from code, which clamps the level and redraws. I will also note on the mColorsArray field comment that the array is a private copy.

A worked example: a view holds four colors and setCurrentLevel(4) has run, so mCurrentLevel is 3 and the segment reaches mMeterEndX. Today the caller has no way to reduce the scale to three colors. With the new code, setLevelColors with three colors sets mLevelsCount to 3 and clamps mCurrentLevel to 2. Because 2 equals mLevelsCount - 1, getMeterEndXByCurrentLevel still returns mMeterEndX, and getCurrentLevel reports 3. A second example with end 90, start 10, five colors and setCurrentLevel(2) gives index 1, so the segment ends at 10 + 80 / 5 * 2 = 42. Swapping to four colors keeps index 1, and the end becomes 10 + 80 / 4 * 2 = 50, drawn in the new second color.

One existing quirk stays untouched. setCurrentLevel compares the unclamped index with mCurrentLevel before clamping, and its comment already describes that. After a shrink this can cause a redundant redraw, for example when setCurrentLevel(4) runs again on a three-level meter. It never causes a wrong picture, so I leave it as it is. The constructors, initializeView and onLayout are not affected. Stroke width and track end depend only on the measured size, not on the number of levels.

Tests should check four things. First, setLevelColors with a shorter array clamps the current level and getCurrentLevel reflects it. Second, a hidden segment stays hidden: getCurrentLevel is still 0 after the swap. Third, an empty array throws and leaves the previous colors and count in place, which holds because the check comes before any assignment. Fourth, changing the caller's array after the call does not alter the view's colors. A resource-based test should confirm that setLevelColorsResource gives the same count as the array's length.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded horizontal bar: a gray track across the width and, over it, a segment whose
  * length and color follow the current level. The colors come from an integer array named in XML or
- * from a default one, and the array's length sets the number of levels. onLayout derives the
+ * from a default one, and the array's length sets the number of levels. The colors can also be
+ * replaced from code later, which clamps the current level to the new count and redraws. onLayout
+ * derives the
  * stroke width and track end from the measured size, onDraw paints with them, and setCurrentLevel
  * stores the level and triggers a redraw.
  */
@@ -25,7 +27,8 @@
     private static final int DEFAULT_COLORS_ARRAY = R.array.password_strength_color_levels;
 
     /**
-     * One color per level; index i colors level i+1.
+     * One color per level; index i colors level i+1. Arrays passed from code are copied, so the
+     * caller's array can change without affecting the view.
      */
     private int[] mColorsArray;
     private int mLevelsCount;
@@ -135,10 +138,28 @@
     }
 
     /**
+     * Returns the number of levels, which is the number of level colors.
+     *
+     * @return The levels count, at least 1 for colors set from code.
+     */
+    public int getLevelsCount() {
+        return this.mLevelsCount;
+    }
+
+    /**
+     * Returns the current level for this {@link MeterView}.
+     *
+     * @return The current level, where the first level is 1; 0 when only the track is drawn.
+     */
+    public int getCurrentLevel() {
+        return this.mCurrentLevel + 1;
+    }
+
+    /**
      * Sets the current level for this {@link MeterView}.
      *
      * @param level A number which indicates the current level.
-     * The first level is 1.
+     * The first level is 1 and the last is {@link #getLevelsCount()}.
      */
     public void setCurrentLevel(int level) {
         // Levels below 1 hide the segment and levels above the count clamp to the last one. The
@@ -156,4 +177,33 @@
         invalidate();
     }
 
+    /**
+     * Replaces the level colors, and with them the number of levels. A current level beyond the
+     * new count is clamped to the last level; a hidden segment stays hidden.
+     *
+     * @param colors One color per level; the first color belongs to level 1.
+     * @throws IllegalArgumentException If no color is given.
+     */
+    public void setLevelColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one level color is required.");
+        }
+        mColorsArray = colors.clone();
+        mLevelsCount = mColorsArray.length;
+        if (this.mCurrentLevel >= mLevelsCount) {
+            this.mCurrentLevel = mLevelsCount - 1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the level colors with the integer array resource given.
+     *
+     * @param colorsArrayId The resource id of an integer array of colors.
+     * @throws IllegalArgumentException If the array is empty.
+     */
+    public void setLevelColorsResource(int colorsArrayId) {
+        setLevelColors(getResources().getIntArray(colorsArrayId));
+    }
+
 }
